A broken elevator drive gives no live sign on the client that it is broken. The block state carries a broken flag, but this block never reads it, so a broken drive looks static, running or idle. That makes damage easy to miss when walking past the shaft.

Wanted: a broken drive shows visible damage on the client. It should smoke from its back face, the side turned away from the player who placed it. It should smoke more heavily while it is still active, and throw a spark now and then. An intact drive should look exactly as it does today.

The block registers three state properties, FACING, AKTIV and KAPUTT, and the constructor sets KAPUTT to false by default. Apart from the constructor and createBlockStateDefinition, nothing in the block reads KAPUTT. getTicker looks only at the client side, AKTIV and the block entity type. The placement path only schedules the one-tick `sichern()` call. So the broken flag has no visible effect coming from the block class. Whatever marks a drive as broken probably lives in the block entity or elsewhere in the mod, and at best a model variant might tell the two states apart. There is nothing animated that tells a player at a glance that this drive needs attention.

The natural hook for this is `animateTick`. Minecraft calls it only on the client, for blocks near the player, with a random source. It is the usual place for ambient particles such as torch flames and furnace smoke, and it costs nothing on the server. That matters here, because the file takes care to keep the server side lean: the class comment stresses that an idle drive gets no ticker at all. Putting the effect into the server ticker would contradict that. It would also only run while AKTIV is true, and it would then need packets to show anything. So I keep the feature purely client-side and leave getTicker, the scheduled tick and `sichern()` untouched.

Where should the smoke come from? The drive already has a meaningful orientation. getStateForPlacement sets FACING to the opposite of the player's horizontal direction, so the front faces the player who placed it. The back face, `FACING.getOpposite()`, is the natural spot for an exhaust, and it keeps the front clear. Because FACING only ever comes from the NORTH default, from `getHorizontalDirection()` or from rotate and mirror applied to a horizontal value, exactly one of `getStepX()` and `getStepZ()` is nonzero, either +1 or -1. `getStepY()` is always 0. That lets a small helper handle each horizontal axis the same way. If the step on that axis is nonzero, the coordinate sits just outside the back face at the centre plus step times 0.52. Otherwise it scatters around the centre by plus or minus half of 0.6. The height is chosen separately, between 0.3 and 0.8 above the block's bottom. Since rotate and mirror only change FACING, the outlet follows a rotated or mirrored structure without any further work.

I use AKTIV as well: a broken drive that is still active gets `LARGE_SMOKE`, an idle broken one gets plain `SMOKE`. Both are `SimpleParticleType` values, so one local variable of that type holds either. That needs the `SimpleParticleType` and `ParticleTypes` imports. Sparks use `ELECTRIC_SPARK` with a small outward velocity along the back-face direction. They fire when `random.nextInt(FUNKEN_CHANCE) == 0`, so with the value 4 about one in four animation calls for a broken drive. An intact drive returns immediately, so its appearance is unchanged. The guard is the first statement, which keeps the common case cheap.

I considered a sound instead of sparks. But the exact type of the suitable sound constants differs between game versions, while particle types and `Level.addParticle` with six doubles have been stable for a long time. Sparks carry the same message without that risk. I also considered a comparator output of the drive state. That is a different feature, and its method signature has changed between versions too, so I leave it out.

Take a drive at (10, 64, 20) facing NORTH with KAPUTT true and AKTIV false. Today animateTick falls through to the empty default and nothing appears. With the new method, the back face is SOUTH, so stepX is 0 and stepZ is 1. x is 10.5 plus (r − 0.5) times 0.6, somewhere in [10.2, 10.8). z is exactly 20.5 + 0.52 = 21.02, just past the south face. y lies in [64.3, 64.8). One SMOKE particle rises there with an upward speed of 0.03, plus an occasional spark moving south at 0.1. The same drive with AKTIV true emits LARGE_SMOKE at the same kind of position instead. With KAPUTT false the method returns before touching the random source, exactly as before.

Next, a drive facing EAST. The back face is WEST, so stepX is -1: x becomes 10.5 − 0.52 = 9.98 and z scatters in [20.2, 20.8). This confirms the sign handling. The outlet ends up on the side away from the front in both axes.

The header comment and the class Javadoc describe what the block does on the server. I extend both with a sentence about the client-side smoke, so they stay accurate. The existing getTicker comment says there is no ticker on the client, and that stays true: animateTick is a separate path and does not create a ticker. The three tuning values become named constants with short German doc comments, matching the German naming of the class members. The outlet offset, the scatter width and the spark chance are then in one place and not scattered through the method as bare numbers.

No saved data, network protocol or block state definition changes. The properties, their defaults and the placement state stay the same. Nothing that places or registers the block needs to change, since `AntriebBlock::new` keeps its constructor. Server behaviour, including when a ticker exists and when `sichern()` runs, is identical.

A test should call animateTick on a recording level, or check the helper directly, with a seeded random source. For an intact state it should find no particles. For a broken idle drive facing north it should find exactly one SMOKE particle with z = pos.getZ() + 1.02 and x inside the scatter band. A broken active drive should get LARGE_SMOKE instead. For a given seed it should also check that a spark appears when `nextInt(4)` returns 0 and not otherwise. A further case should rotate the state by CLOCKWISE_90 and check that the outlet moves to the new back face.

@@ -2,7 +2,8 @@
  * Drives the elevator through an AntriebBlockEntity, with a block state holding facing, active and
  * broken flags. Placing the block schedules a block tick one game tick later, and that tick calls
  * sichern() on the block entity. A server-side ticker is handed out only while AKTIV is true, so
- * an idle drive does no per-tick work.
+ * an idle drive does no per-tick work. On the client, a drive with KAPUTT set smokes from its back
+ * face, more heavily while AKTIV is also true, and throws a spark now and then.
  */
 package de.calsator.aufzug.block;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,8 +33,17 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Antrieb des Aufzugs; tickt auf dem Server nur, solange er aktiv ist. */
+/** Antrieb des Aufzugs; tickt auf dem Server nur, solange er aktiv ist, und raucht, wenn er kaputt ist. */
 public final class AntriebBlock extends Block implements EntityBlock {
+
+    /** Ein kaputter Antrieb wirft im Schnitt in jedem so vielten Anzeige-Tick einen Funken. */
+    private static final int FUNKEN_CHANCE = 4;
+
+    /** Abstand des Rauchaustritts von der Blockmitte; knapp ausserhalb der Rueckseite. */
+    private static final double AUSTRITT_ABSTAND = 0.52;
+
+    /** Breite, ueber die der Rauch entlang der Rueckseite streut. */
+    private static final double AUSTRITT_STREUUNG = 0.6;
 
     /**
      * A new drive faces north and starts inactive and intact.
@@ -84,6 +96,28 @@
         return (welt, pos, zustand, be) -> ((AntriebBlockEntity) be).tick();
     }
 
+    /**
+     * Client only: a broken drive smokes from its back face, heavier while it is still active,
+     * and throws a spark now and then. An intact drive shows nothing here.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(Eig.KAPUTT)) {
+            return;
+        }
+        // The back face is opposite FACING, i.e. the side turned away from the player who placed it.
+        Direction rueckseite = state.getValue(Eig.FACING).getOpposite();
+        double x = austritt(pos.getX(), rueckseite.getStepX(), random);
+        double y = pos.getY() + 0.3 + random.nextDouble() * 0.5;
+        double z = austritt(pos.getZ(), rueckseite.getStepZ(), random);
+        SimpleParticleType rauch = state.getValue(Eig.AKTIV) ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE;
+        level.addParticle(rauch, x, y, z, 0.0, 0.03, 0.0);
+        if (random.nextInt(FUNKEN_CHANCE) == 0) {
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z,
+                    rueckseite.getStepX() * 0.1, 0.05, rueckseite.getStepZ() * 0.1);
+        }
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Der geplante Tick sichert den Antrieb gleich nach dem Setzen: Schacht einlesen, zu den Tueren drehen.
@@ -100,4 +134,16 @@
             antrieb.sichern();
         }
     }
+
+    /**
+     * One horizontal coordinate of the smoke outlet: on the axis the back face points along it
+     * sits just outside that face, on the other axis it scatters around the block centre.
+     */
+    private static double austritt(int blockKoordinate, int schritt, RandomSource random) {
+        double mitte = blockKoordinate + 0.5;
+        if (schritt != 0) {
+            return mitte + schritt * AUSTRITT_ABSTAND;
+        }
+        return mitte + (random.nextDouble() - 0.5) * AUSTRITT_STREUUNG;
+    }
 }
